The more-apps screen fetches its list only once, when the activity is created. If the device is offline at that moment, or the request fails or the server rejects it, the user sees only the four fixed entries and a toast. The list stays that way until the screen is closed and reopened, even after the connection comes back. When the user returns to the screen and no list has loaded yet, it should try again. Returning after a successful load must not fetch again or show the apps twice.

Right now init does everything in one pass. It adds the four headers and sets the adapter. Then it builds the ConnectionDetector, reads isConnectingToInternet into isInternetPresent, and either calls getData or shows the not_connected toast. Nothing ever repeats that check. A user who opens the screen with Wi-Fi off, turns it on from quick settings and comes back still has an empty list below the headers. The same holds when onFailure fires, for example on the 60 s timeout, and when the body's StatusCode is not 200. In each case dataInfo never gets a usable listApp, and the screen has no way to recover short of being recreated.

The natural trigger for a retry is the activity coming back to the foreground, which is onResume. It also runs right after onCreate, so I move the connectivity check and the getData call out of init into a small loadApps method and call it only from onResume. Calling it from both would check twice on the first launch and, offline, show the toast twice. init keeps creating cd and gets a comment saying where the download starts. I considered a refresh action in the toolbar, but that needs a new menu resource and a label string. The file only reaches resources that already exist, and a resume-based retry needs none.

Repeating the call brings two risks. One is a second request while the first is still running, say the user briefly leaves during the 60 s timeout and returns. The other is fetching again after a success, which would call mAdapter.addAll a second time and put every app in the list twice. The existing comment in onSuccess only holds because getData ran once per init. So I add two booleans. isLoading is set just before getData. isLoaded is set in onSuccess right after the append, and only when StatusCode is 200. loadApps returns at once if either is true.

isLoading has to be cleared whatever the outcome. GetDataResponseHandler already overrides onFinish, which the library calls after onSuccess or onFailure. Clearing the flag there covers success, an HTTP failure and a rejected body in one place, and keeps onFailure unchanged. The handler's javadoc says onFinish only delegates, so I correct it. I also rewrite the onSuccess comment so it explains the one-time append through isLoaded instead of through init. The file's header comment says init checks connectivity and calls getData, which will no longer be true, so it now names onResume and the loaded-or-loading condition.

Take the offline first visit. Today init sees isInternetPresent false, shows the toast, and the list keeps just the four headers for the life of the activity. With the new lines, onResume shows the same toast. After the user reconnects and returns, onResume passes both guards, sees the network, sets isLoading and calls getData. A 200 body then fills the adapter and sets isLoaded.

Now a reply with HTTP 200 and body StatusCode 404. Today it shows dataInfo.msg and the list stays empty for good. With the new lines the msg toast still appears and isLoaded stays false. onFinish clears isLoading, so the next resume asks again. When the first load does succeed, a later resume finds isLoaded true and sends nothing, so the apps appear exactly once.

A few behaviours change on purpose. The offline toast now shows on every resume while nothing is loaded, not just once, which tells the user why the list is empty each time they come back. The click listener still reads dataInfo.listApp for positions from 4 up. Those rows exist only after a 200 body was appended, and no later fetch replaces dataInfo after that, so the index mapping still holds. The endpoint, the group_id parameter, the timeout and every message text stay as they are.

A test should cover three things. Resuming while offline makes no request and then fetches after connectivity returns. Resuming during an in-flight request sends no second one. Resuming after a successful load leaves the adapter count unchanged. The existing test probably only launches Activity_More_Apps alongside Activity_Boost, and that path still works, because onResume runs the same check that init ran before.

@@ -1,8 +1,10 @@
 /*
  * Shows a list that starts with four fixed header views and is followed by apps fetched from a
  * server, and opens a store details page for whichever row is tapped. onCreate sets up the toolbar
- * and then calls init, which adds the headers, attaches the adapter, checks connectivity and, if
- * online, calls getData. getData sends an asynchronous GET, and GetDataResponseHandler parses the
+ * and then calls init, which adds the headers and attaches the adapter. onResume checks connectivity
+ * and, if online and the list is neither loaded nor loading, calls getData, so an earlier offline or
+ * failed attempt is retried when the screen comes back. getData sends an asynchronous GET, and
+ * GetDataResponseHandler parses the
  * JSON reply into dataInfo and appends its listApp to mAdapter. The click listener reads the same
  * dataInfo: rows 0–3 map to fixed package-name string resources, and later rows index into
  * dataInfo.listApp after skipping the four headers.
@@ -62,6 +64,11 @@
 	Integer[] Frame_id;
 	
 	ConnectionDetector cd;
+	
+	// True while a getData request is in flight, so a resume does not start a second one.
+	boolean isLoading = false;
+	// True once the server list has been appended to mAdapter; later resumes skip the fetch.
+	boolean isLoaded = false;
 	Boolean isInternetPresent = false; 
 	
 	/**
@@ -130,15 +137,8 @@
 		mGridApp.setAdapter(mAdapter);
 		
 		cd = new ConnectionDetector(this);
-	    // Connectivity is checked once per init; when offline, only the headers appear and a toast
-	    // is shown, and dataInfo stays unset.
-	    isInternetPresent = cd.isConnectingToInternet();
-	    if(isInternetPresent)
-	    {
-	    	getData();
-	    } else {
-			Toast.makeText(getApplicationContext(), getString(R.string.not_connected), Toast.LENGTH_SHORT).show();
-		}
+		// The download starts from onResume, which runs right after onCreate and again whenever
+		// the screen comes back, so an offline first visit can still fill the list later.
 
 		// ListView positions count header views, so positions 0–3 are the headers and a tap on
 		// position 5 opens dataInfo.listApp.get(1).
@@ -232,6 +232,30 @@
 		super.onBackPressed();
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		loadApps();
+	}
+	
+	/**
+	 * Fetches the server list unless it is already loaded or a request is still running; when
+	 * offline, only the headers stay visible, a toast is shown, and the next resume tries again.
+	 */
+	private void loadApps() {
+		if (isLoaded || isLoading) {
+			return;
+		}
+		isInternetPresent = cd.isConnectingToInternet();
+		if(isInternetPresent)
+		{
+			isLoading = true;
+			getData();
+		} else {
+			Toast.makeText(getApplicationContext(), getString(R.string.not_connected), Toast.LENGTH_SHORT).show();
+		}
+	}
+	
    /**
     * Sends group_id=6 as a query parameter with a 60000 ms (60 s) timeout; the call returns at
     * once and the result arrives in GetDataResponseHandler.
@@ -250,8 +274,8 @@
    }
     
    /**
-    * Callbacks for the getData request; onStart and onFinish only delegate to the library, and all
-    * work happens in onSuccess or onFailure.
+    * Callbacks for the getData request; onStart only delegates to the library, onFinish clears the
+    * in-flight flag after either outcome, and the rest of the work happens in onSuccess or onFailure.
     */
    private class GetDataResponseHandler extends AsyncHttpResponseHandler
    {
@@ -265,6 +289,9 @@
    	public void onFinish()
    	{
    		super.onFinish();
+   		// Runs after onSuccess or onFailure, so a failed or rejected request can be retried on the
+   		// next onResume.
+   		isLoading = false;
    	}
    	
    	/**
@@ -283,9 +310,10 @@
    		// 200 but body StatusCode 404 shows the server's msg instead of filling the list.
    		if(dataInfo.StatusCode == 200){
 
-   			// Appends to the adapter; getData runs once per init, so the list is filled once for
-   			// each activity creation.
+   			// Appends to the adapter; marking the list loaded stops later resumes from fetching
+   			// again, so the apps are appended only once per activity creation.
    			mAdapter.addAll(dataInfo.listApp);
+   			isLoaded = true;
    			
    		} else {
    			Toast.makeText(mContext, dataInfo.msg, Toast.LENGTH_SHORT).show();
